A card component built for a stored payment method always keeps the library's own submit button. A screen that has its own pay button therefore ends up with two. Callers should be able to ask for a component without the built-in button and trigger submission themselves. The same card must be usable in both forms within one activity, and existing callers must get what they get today.

Today createCardComponent takes only an Amount, so the caller has no say in how the component presents itself. The configuration is built from cardConfigurationBuilder right after the optional setSupportedCardTypes call, and nothing there touches the submit button. The library's default therefore applies, and that default is a visible button inside the card view. A checkout screen with its own pay button would show two controls for one action, and it cannot correct this from outside because the builder never leaves the function.

I add a submitButtonVisible parameter that defaults to true and call setSubmitButtonVisible(false) on the builder only when the caller passes false. Leaving the setter alone in the default case follows what the function already does for card types: the builder keeps its own default unless there is something to narrow. I prefer a parameter on createCardComponent to a constructor property, because the amount is already chosen per call and the button is the same sort of per-screen choice. It also leaves construction of the factory alone, and CardStoreListener, which takes the factory as its argument, is unaffected.

The less obvious part is the key. At present the key passed to CardComponent.PROVIDER.get is always paymentMethod.id. The provider probably resolves components through the activity's view model store, so a second request under the same key would return the component that was configured first. If one screen asks for the visible form and another in the same activity asks for the hidden form, the second would silently get the wrong button state. I therefore give the hidden form its own key, made of the id and a fixed suffix, while the visible form keeps the plain id. The header comment says that every component uses the id as its key, so it has to change as well.

Take a stored method with id "8415". Under the present lines, createCardComponent(amount) requests key "8415" with the default button. Under the new lines the same call does exactly that, while createCardComponent(amount, submitButtonVisible = false) requests key "8415:noSubmit" with the button off. If the id is null, the visible form still passes null as it does now. The hidden form passes ":noSubmit", so the two stay apart there too. Both forms still receive the same componentListener, so a submission started by the screen through the component's submit() should reach the same callback as a tap on the built-in button.

A test should pin down that the default call leaves the button visible and that passing false hides it. It should also request both forms for one stored method in one activity, in either order, and check that two distinct components come back, each with its own button state. Existing Kotlin calls that pass only an amount compile unchanged. A Java caller would have to pass the second argument, so it is worth checking that there is none.

@@ -2,9 +2,10 @@
  * Builds an Adyen card component for a stored payment method. Its configuration uses the app's
  * Adyen environment, its client key and the amount passed in. The constructor stores its arguments
  * and creates one CardStoreListener from itself, and that single listener is given to every
- * component this factory builds. Each component is requested with the payment method's id as its
- * key. When the stored method's brand maps to a CardType, the supported card types are narrowed to
- * that one.
+ * component this factory builds. A component with the built-in submit button is requested with the
+ * payment method's id as its key; one without the button gets that id plus a suffix, so both forms
+ * of the same card can live in one activity. When the stored method's brand maps to a CardType, the
+ * supported card types are narrowed to that one.
  */
 package app.payment2
 
@@ -44,7 +45,14 @@
         componentListener = CardStoreListener(this)
     }
 
-    fun createCardComponent(amount: Amount): CardComponent {
+    /**
+     * Builds the component for the stored payment method.
+     *
+     * @param amount the amount set on the component's configuration.
+     * @param submitButtonVisible false for a screen that has its own pay button. The card view then
+     * shows no submit button, and the screen has to call submit() on the returned component.
+     */
+    fun createCardComponent(amount: Amount, submitButtonVisible: Boolean = true): CardComponent {
         val cardType = getCardType()
         val adyenEnvironment: Environment = AppConstants.adyenEnvironment
         val adyenClientKey: String = AppConstants.adyenClientKey
@@ -54,11 +62,22 @@
         // If no CardType was found, setSupportedCardTypes is not called and the builder keeps
         // whatever card types it supports by default.
         if (cardType != null) cardConfigurationBuilder.setSupportedCardTypes(cardType)
+
+        // The button is only ever switched off here; otherwise the builder keeps its default.
+        if (!submitButtonVisible) cardConfigurationBuilder.setSubmitButtonVisible(false)
         val config : CardConfiguration = cardConfigurationBuilder.build()
+
+        // A component already held under a key keeps the configuration it was first built with, so
+        // the form without a submit button must not share the key of the default form.
+        val componentKey: String? = if (submitButtonVisible) {
+            paymentMethod.id
+        } else {
+            "${paymentMethod.id.orEmpty()}:noSubmit"
+        }
 
         // The same listener instance is used across calls, so events from each component built
         // here reach one CardStoreListener.
-        val component = CardComponent.PROVIDER.get(activity, paymentMethod, config, componentListener, key = paymentMethod.id)
+        val component = CardComponent.PROVIDER.get(activity, paymentMethod, config, componentListener, key = componentKey)
         return component as CardComponent
     }
 
